Callers can look up an OpenAI profile only by its ID, so code whose prompt has outgrown a model's context has to hard-code which other model to use. The catalogue should answer that itself. Given a token count, it should offer the chat, completion or embedding profile with the smallest sufficient context, preferring the one listed first on a tie. Given a profile ID as well, it should keep that profile while the tokens fit and otherwise choose among profiles of the same kind. An unknown ID or an oversized request yields null. The full list should also stop containing InstructGPT twice.

Each profile already receives a contextTokenLimit, but the base constructor only forwards it into LLMProfileMetadata. Chat, Completion and Embedding are plain objects that act as namespaces: they hold profiles, yet nothing can ask them which profiles they hold. The companion has one flat list, all, and a lookup by ID over it. A caller that knows its token count therefore has no way to ask which model can take the request, and it has to repeat knowledge about model limits that belongs here.

The flat list also shows what maintaining membership by hand leads to: Completion.InstructGPT stands at the start of the completion entries and again at their end. The lookup by ID hides this, because it returns the first match, but anyone who iterates over all meets the same object twice. If I built the selection on a second handwritten list, I would invite the same mistake again, so I want membership written once, next to the profiles, and the flat list derived from it.

My plan is to give the three namespace objects a common sealed supertype, Group, with an abstract all and a function fitting(tokens). Each object states its own members, and the companion's all becomes the concatenation of the groups. The group order is Chat, Completion, Embedding and the member order follows the present list, so the first occurrence of every profile keeps its relative position. The only visible difference in all is that the second InstructGPT disappears, which shortens the list from ten entries to nine.

The alternative that the code suggests is to filter the flat list by LLMFeature, since every profile passes its features to the constructor. That would work only if I could read the features back from LLMProfile, and I would have to check whether it exposes them. It would also leave the duplicate to be fixed separately. The namespaces already express the division I need: a completion profile is no substitute for a chat profile, whatever its context size. Callers can also write OpenAILLMProfile.Chat.fitting(n), which reads naturally beside OpenAILLMProfile.Chat.ChatGPT.

Inside a group, I keep the profiles whose limit is at least the token count and take the one with the smallest limit. The comparison has to be inclusive, because a request that exactly fills the context still fits. minByOrNull returns the first of several equal minima, so a tie goes to the profile listed earlier, and the order of each group's all acts as a preference order. To compare limits I keep contextTokenLimit as a private property. Code nested in OpenAILLMProfile can read it there, and the public surface does not gain a second way to read what metadata already offers.

Many callers hold an ID instead of a group; the inline completion executor, for instance, passes OpenAILLMProfile.Completion.InstructGPT.id. For them the companion gets fitting(id, tokens). It returns the requested profile whenever the tokens fit, even if a smaller one would do, because the caller chose that model deliberately. Only when the tokens exceed its limit does it ask the profile's own group. An unknown ID gives null, in line with the existing lookup, and so does a count that no member of the group can hold. The caller has to add the reply's tokens to the prompt's, since both share the context, and the comment should say so.

Take the ID of Chat.ChatGPT, whose limit is 4097, and a request of 6000 tokens. Today the lookup returns ChatGPT regardless, and the caller has to notice the overflow itself. With the new function, 4097 tokens still give ChatGPT, while 6000 move on to ChatGPT16k with its limit of 16385, provided that GPT4's limit is below 6000, which is probably so. For embeddings, Ada is the only member: 8192 tokens return Ada, and 8193 return null.

Initialisation order needs some care, because the profile objects extend the very class whose companion lists them. The present list is lazy, and I keep every new list lazy too, so touching a single profile does not construct the others while OpenAILLMProfile is still being initialised. Making the namespaces extend Group adds no cycle, since Group is nested in OpenAILLMProfile but does not inherit from it. Existing references such as OpenAILLMProfile.Chat.GPT4 and the indexed lookup by ID keep compiling and resolve to the same objects.

Tests should pin down that all has no repeated entries and that every ID in it still resolves to the same object through the indexed lookup. For the selection, I want cases at the limit and one token above it, a tie between equal limits that goes to the earlier profile, a small request that keeps a large requested profile, and null for both an unknown ID and an oversized request. One more case should check that a completion ID never leads to a chat profile, even when only a chat profile would be large enough.

@@ -1,8 +1,9 @@
 /*
  * A fixed catalogue of OpenAI model profiles. Each object ties a profile ID to a model string, a
  * context token limit and a single feature. The base constructor builds the profile metadata from
- * the OpenAI token counter, that limit and the pricing credits for the ID. The companion keeps a
- * lazily built list of the profiles and looks them up by ID.
+ * the OpenAI token counter, that limit and the pricing credits for the ID. The profiles are grouped
+ * by the kind of request they serve, and a group can choose a profile by context size. The companion
+ * keeps a lazily built list of the profiles of all groups and looks them up by ID.
  */
 package ai.grazie.llm.provider.openai.profile
 
@@ -16,7 +17,7 @@
 public sealed class OpenAILLMProfile(
     id: LLMProfileID,
     public val model: String,
-    contextTokenLimit: Int,
+    private val contextTokenLimit: Int,
     vararg features: LLMFeature
 ) : LLMProfile(
     id,
@@ -28,7 +29,24 @@
         OpenAIPricing.credits(id)!!
     )
 ) {
-    public object Chat {
+    /**
+     * Profiles that serve the same kind of request.
+     */
+    public sealed class Group {
+        /**
+         * Profiles of the group, in order of preference.
+         */
+        public abstract val all: List<OpenAILLMProfile>
+
+        /**
+         * Returns the profile with the smallest context that holds [tokens], counting prompt and
+         * reply together. The earlier profile wins a tie; null means that no context is large enough.
+         */
+        public fun fitting(tokens: Int): OpenAILLMProfile? =
+            all.filter { tokens <= it.contextTokenLimit }.minByOrNull { it.contextTokenLimit }
+    }
+
+    public object Chat : Group() {
         public object ChatGPT : OpenAILLMProfile(
             OpenAIProfileIDs.Chat.chatGPT, "gpt-3.5-turbo-0613", 4097, LLMFeature.Chat
         )
@@ -40,9 +58,11 @@
         public object ChatGPT16k : OpenAILLMProfile(
             OpenAIProfileIDs.Chat.chatGPT16k, "gpt-3.5-turbo-16k-0613", 16385, LLMFeature.Chat
         )
+
+        override val all: List<OpenAILLMProfile> by lazy { listOf(ChatGPT, GPT4, ChatGPT16k) }
     }
 
-    public object Completion {
+    public object Completion : Group() {
         public object InstructGPT : OpenAILLMProfile(
             OpenAIProfileIDs.Completion.instructGPT, "gpt-3.5-turbo-instruct", 4097, LLMFeature.Completion
         )
@@ -62,21 +82,32 @@
         public object Ada : OpenAILLMProfile(
             OpenAIProfileIDs.Completion.ada, "text-ada-001", 2049, LLMFeature.Completion
         )
+
+        override val all: List<OpenAILLMProfile> by lazy { listOf(InstructGPT, Davinci, Curie, Babbage, Ada) }
     }
 
-    public object Embedding {
+    public object Embedding : Group() {
         public object Ada : OpenAILLMProfile(
             OpenAIProfileIDs.Embedding.ada, "text-embedding-ada-002", 8192, LLMFeature.Embedding
         )
+
+        override val all: List<OpenAILLMProfile> by lazy { listOf(Ada) }
     }
 
     public companion object {
-        public val all: List<OpenAILLMProfile> by lazy {
-            listOf(
-                Chat.ChatGPT, Chat.GPT4, Chat.ChatGPT16k,
-                Completion.InstructGPT, Completion.Davinci, Completion.Curie, Completion.Babbage, Completion.Ada, Completion.InstructGPT,
-                Embedding.Ada
-            )
+        private val groups: List<Group> by lazy { listOf(Chat, Completion, Embedding) }
+
+        public val all: List<OpenAILLMProfile> by lazy { groups.flatMap { it.all } }
+
+        /**
+         * Returns the profile with the given ID while its context holds [tokens], and otherwise the
+         * one that [Group.fitting] chooses from the same group. The result is null when the ID is
+         * unknown or no profile of the group is large enough.
+         */
+        public fun fitting(id: LLMProfileID, tokens: Int): OpenAILLMProfile? {
+            val profile = get(id) ?: return null
+            if (tokens <= profile.contextTokenLimit) return profile
+            return groups.first { profile in it.all }.fitting(tokens)
         }
 
         /**
